The null and empty handling in the response steps is hard to follow. The polling interval step is checked for a null response by its caller and again inside itself, where the second check carries a fallback that can never run. Listener notification hides its work under a three-part condition, and the BLE step starts with a placeholder zero that means nothing. Make each of these steps state plainly when it has nothing to do, with no duplicate checks or dead fallback. Intervals, listener calls and BLE settings must come out exactly as they do today.

The clearest symptom is in the polling interval step. handleResponse calls updateUploadInterval only when locInfo is not null, yet updateUploadInterval tests locInfo again and has an else branch that sets the interval from BDLocationConfig.getUploadInterval(). The method is private and its caller has already ruled null out, so that branch never runs. It still misleads: someone reading only the method would conclude that a null response resets the polling interval, while in fact a null response leaves it alone.

There are two ways to remove the duplication. I could keep the check in handleResponse and drop the one inside, or let the method own it. I prefer the second, because notifySubmitListeners, the very next step, is already called unconditionally and returns early on null by itself. With the same shape in both, handleResponse reads as a plain sequence of steps. What I must not do is remove the caller's check and leave the else branch in place, because that would bring the dead fallback to life and make a null response overwrite the current interval.

So updateUploadInterval returns at once for null, and the rest of its body moves out one level. Take a response with nextPollingUploadInterval of 300: today the product with 1000L is 300000, it is not zero, and 300000 goes to setUploadInterval. The new lines compute and pass the same 300000. With 0 the product is 0, so the configured upload interval is used, before and after. With a null response, today's caller skips the method; afterwards the method is entered and returns before touching lastSubmitTime or the interval. The outcome is the same, and I add a sentence to the method's comment to say so.

notifySubmitListeners has the opposite problem: the null response is handled by an early return, but the missing location is handled at the end of a compound condition that wraps all the real work. Both are arguments the method cannot work without, so I test them together at the top. The listener collection is different, since it is read from global config, so its check stays inside the try block. If reading it ever threw, the exception would still be caught and logged there as it is now.

Inverting that condition needs care. Today the work happens when the collection is not null and its size is greater than zero; the opposite is null or size equal to zero, joined with "or" so that size() is never called on null. A return from inside the try is safe because the method is void and only the catch follows the work. For a null bdLocation the collection is no longer consulted at all, which makes no difference to listeners, since none is called in that case today either. The copy, the submitLogId and the skipping of null entries keep their order.

I considered holding the listener collection in a local variable to avoid repeated getter calls. That would mean settling on a declared type for it here, and it would be a separate concern from the flow of the method, so I leave the getter calls as they are.

In applyBleSettings an early return for null would be wrong: the method also takes option, and its later part probably has to run even without a response. The only awkward thing is nextBleScanInterval, set to 0 outside the null check and overwritten on the first line inside it. The zero suggests a default that matters, so I declare the variable where it gets its real value. It is read only within that block, so the narrower scope is enough.

A test should pin the cases where nothing happens. With a null response, lastSubmitTime and the polling interval stay untouched and no listener fires. With a valid response but a null location, the interval is still updated and no listener fires. Values of 300 and 0 for nextPollingUploadInterval cover both interval paths, and a collection holding a null entry before a real listener checks that the real one is still called.

@@ -26,9 +26,7 @@
     // If an earlier step throws, markNotFirstRequest is skipped, so the first-request flag stays
     // true for the next request.
     try {
-      if(locInfo != null){
-        updateUploadInterval(locInfo);
-      }
+      updateUploadInterval(locInfo);
 
       notifySubmitListeners(locInfo, bdLocation);
 
@@ -67,9 +65,8 @@
    */
   private static void applyBleSettings(LocInfoRspData locInfo, LocationOption option){
 
-    long nextBleScanInterval = 0;
     if (locInfo != null) {
-      nextBleScanInterval = locInfo.nextBleScanInterval;
+      long nextBleScanInterval = locInfo.nextBleScanInterval;
       BDLocationConfig.setUploadBleImmediately(locInfo.submitBleNow);
       BDLocationConfig.setDisableUuidList(locInfo.disableUuidList);
 
@@ -115,23 +112,23 @@
   private static void notifySubmitListeners(LocInfoRspData locInfo,
       BDLocation bdLocation){
 
-    if (locInfo == null) {
+    if (locInfo == null || bdLocation == null) {
       return;
     }
 
     try {
       // 扩展功能，监听数据上报事件
-      if (BDLocationConfig.getSubmitNotification() != null &&
-          BDLocationConfig.getSubmitNotification().size() > 0
-          && bdLocation != null) {
-        BDLocation submitLocation = new BDLocation(bdLocation);
-        submitLocation.setSubmitLogId(locInfo.submitLogId);
-        for (LocationSubmitNotification listener : BDLocationConfig.getSubmitNotification()) {
-          if (listener == null) {
-            continue;
-          }
-          listener.onSubmitListener(submitLocation);
+      if (BDLocationConfig.getSubmitNotification() == null
+          || BDLocationConfig.getSubmitNotification().size() == 0) {
+        return;
+      }
+      BDLocation submitLocation = new BDLocation(bdLocation);
+      submitLocation.setSubmitLogId(locInfo.submitLogId);
+      for (LocationSubmitNotification listener : BDLocationConfig.getSubmitNotification()) {
+        if (listener == null) {
+          continue;
         }
+        listener.onSubmitListener(submitLocation);
       }
     } catch (Exception e) {
       Logger.i("submitCallback error:" + e.toString());
@@ -142,19 +139,19 @@
   /**
    * Records the submit time. The server interval, which the code multiplies by 1000, is used as
    * milliseconds, so 300 becomes 300000. A value of 0 falls back to the configured upload
-   * interval.
+   * interval. A null response changes nothing.
    */
   private static void updateUploadInterval(LocInfoRspData locInfo){
-    if(locInfo != null){
-      LocationUploadManager.lastSubmitTime = System.currentTimeMillis();
-      long uploadInterval = locInfo.nextPollingUploadInterval*1000L;
-      if(uploadInterval == 0){
-        uploadInterval = BDLocationConfig.getUploadInterval();
-      }
-      LocationUploadManager.getInstance().setUploadInterval(uploadInterval);
-    }else{
-      LocationUploadManager.getInstance().setUploadInterval(BDLocationConfig.getUploadInterval());
+    if (locInfo == null) {
+      return;
     }
+
+    LocationUploadManager.lastSubmitTime = System.currentTimeMillis();
+    long uploadInterval = locInfo.nextPollingUploadInterval*1000L;
+    if(uploadInterval == 0){
+      uploadInterval = BDLocationConfig.getUploadInterval();
+    }
+    LocationUploadManager.getInstance().setUploadInterval(uploadInterval);
   }
 
   /**
